When the legal section is composed as a list item, its privacy policy and terms rows are always told that nobody has forced them to run, even when the composition has asked for exactly that. The rows can then be put off again on a pass meant to finish them. A forced pass should reach the rows; unforced passes and direct callers of the rows should behave as today.

The legal item draws its rows through a column whose content calls rows with a literal 0 as the flags argument. rows takes that argument seriously: it masks it with 0x11 to decide whether the content may be skipped, and passes the low bit to impl.shouldExecute. Since invoke always hands over 0, the low bit is 0 on every pass that goes through it. Both sources that could say otherwise, the changed argument of invoke and the ch argument of the column's content, are dropped.

In the Compose runtime the low bit marks a forced run. Without it, the runtime is free to put off newly inserted content when a composition is being paused, and shouldExecute then answers false. The pass that resumes such content sets the bit so that it is not put off a second time. With a constant 0 that signal is lost just before rows, so a resumed pass can look like an ordinary one and the two rows can be left out again. I infer this from how the runtime uses the flag; the code itself proves only that the bit never arrives.

I want the low bit and nothing else. Handing ch over whole is tempting, but the column's content has one parameter fewer than rows, so its remaining bits do not line up with the 0x11 mask. Handing changed over whole is no better: a value of 16 says the item content itself is unchanged, yet it would make notSkippable false and allow skipping on a path that never permits it today. I read the bit from both sources because which one carries it probably depends on whether the column's content is restarted alone or together with the item. Forcing when either is set is harmless, since it only asks the rows to run.

Take changed as 1 and ch as 6. Today rows receives 0, so lowBit is 0 and notSkippable is true. Afterwards it receives 1, so lowBit is 1, and notSkippable is still true because 1 & 0x11 is 1, not 16. With changed as 16 and ch as 6, neither low bit is set and rows receives 0, exactly as now. The flags from invoke can only be 0 or 1, so the skip mask gives the same answer as before on this path.

invoke accepts any object as changed today because it never looks at it, so a value that is not an Integer should count as unforced and not start throwing. ComposeLambda3 calls rows directly with its own flags, and the arithmetic inside rows stays as it is, so that route gets what it gets now. A test should pin down the flags for four cases: neither bit set, only the item's, only the column's, and both. It should also check that 16 from the item still gives 0.

@@ -28,11 +28,29 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
-        Layouts.Column(Modifier.Companion, Arrangements.top, -1f, (col, ch) -> rows(WeightModifier.INSTANCE, te2.of(col), 0), c);
+        Layouts.Column(Modifier.Companion, Arrangements.top, -1f,
+                (col, ch) -> rows(WeightModifier.INSTANCE, te2.of(col), rowFlags(changed, ch)), c);
         return Unit.INSTANCE;
     }
 
-    /** ComposeLambda3 case 1: the two rows in the section's column (receiver: the column scope). */
+    /**
+     * The flags {@link #rows} gets from {@link #invoke}: the forced bit if the item or the column's content was forced
+     * to run, else 0. The other bits are left out: they describe the parameters of the item and of the column's
+     * content, not those of the rows, and would let the rows be skipped by mistake.
+     */
+    private static int rowFlags(Object itemFlags, Object columnFlags) {
+        return isForced(itemFlags) || isForced(columnFlags) ? 1 : 0;
+    }
+
+    /** Whether the low bit of the composition flags is set; anything but an Integer counts as not forced. */
+    private static boolean isForced(Object flags) {
+        return flags instanceof Integer && (((Integer) flags) & 1) != 0;
+    }
+
+    /**
+     * ComposeLambda3 case 1: the two rows in the section's column (receiver: the column scope). The low bit of the
+     * flags forces the rows to run; the bits under 0x11 tell whether they may be skipped.
+     */
     public Object rows(Object receiver, Object composerArg, Object flagsArg) {
         AboutActions handler = this.actions;
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -43,6 +61,8 @@
         int intValue = (Integer) flagsArg;
         column.getClass();
         boolean notSkippable = (intValue & 0x11) != 16;
+        // Set when this pass is forced: the composer must not put the rows off
+        // again, so every caller has to hand the bit on.
         int lowBit = intValue & 1;
         UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldExecute(lowBit, notSkippable)) {
